The helper that gathers the texts of a view tree picks up every text view it finds, whether it is shown or not. A text view that is gone or invisible, or that sits inside a hidden layout, still adds its text. An assertion that some value appears on the screen can then pass even when the user never sees it, for example when the value sits in a hidden panel. The helper should report only the texts a user can actually see, so that these on-screen checks prove what they claim.

The tests use `texts(View)` to check what a screen shows. One test checks that the slave screen's decor view contains "123", and another checks that the watch training pages contain "190". The method recurses through the tree. A `TextView` adds its text, and a `ViewGroup` recurses into each child from `getChildAt(i)` for `i` below `getChildCount()`. Nothing else is looked at. In particular, the method never reads a view's visibility.

That is the weakness. In Android, setting a view to `GONE` or `INVISIBLE` leaves it in the hierarchy, and its children stay there too. The walk still finds them and still collects their texts. Take a layout that hides a value until some state is reached, or one that keeps an old value in a hidden view. An assertion like `contains("123")` passes in both cases, whether or not the number is on the screen. The check is meant to be about what the user sees, and today it cannot fail for a hidden view.

Here is a small tree to show the difference. A visible `LinearLayout` holds a visible `TextView` "1" and an `INVISIBLE` `TextView` "2". Today the result is ["1", "2"]. With the change it is ["1"]. A visible layout that is itself `GONE`-wrapped, meaning a `GONE` `FrameLayout` around a visible `TextView` "123", gives ["123"] today and an empty list afterwards. Visibility is inherited in practice: a child of a hidden parent is not drawn, whatever its own flag says. So the check has to stop the descent at the first hidden view, not only skip hidden leaves.

The simplest way to get this is to test `view.getVisibility() != View.VISIBLE` at the top of the method and return the empty list. Because the method recurses, one test at its entry covers leaves and groups alike. The whole hidden subtree is then skipped without any further bookkeeping.

I also considered `View.isShown()`, which already walks up the parents. It has two problems here. It answers false for any view not attached to a window, and a caller may hand in a detached subtree such as the `pages` view. It also climbs from every node back to the root, which repeats work the downward walk already does. Checking each node's own flag on the way down gives the same answer for attached trees and keeps working for detached ones. I am not taking alpha or off-screen position into account. Those would need layout information the tests probably do not set up, and the visibility flag is what layouts normally use to hide content.

Some things stay as they are. The order of texts is still depth-first in child order. Empty texts of visible text views are still included as empty strings. Views that are neither `TextView` nor `ViewGroup` still add nothing. The root view itself is now also checked. A decor view or page container passed in by a test is normally visible, so existing callers should get the same list as before unless their expected text really is hidden. In that case the assertion failing is the intended outcome. Still, I should probably check that the watch training pages do not rely on a text sitting in a page that is only hidden rather than removed.

The doc comment currently says "The texts of the text views under the view, in order". That would become inaccurate, since hidden ones are now left out, so it has to say that only shown views count and that everything under a hidden view is skipped.

A test should pin both cases down. First, a `TextView` set to `GONE` inside a visible layout must not show up in the list. Second, a visible `TextView` inside an `INVISIBLE` group must not show up either. Alongside them, a fully visible tree must still produce all of its texts in order, so the sharpening does not silently drop anything that is on screen.

@@ -102,9 +102,15 @@
         return file;
     }
 
-    /** The texts of the text views under the view, in order. */
+    /**
+     * The texts of the text views under the view that are shown, in order: a view that is gone or
+     * invisible, and everything under it, gives no text, as the user does not see it.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
